A product's HTML description can contain ordinary web links. Tapping one replaces the description inside the same web view, and the user then has no way back to it. Pressing the system back key leaves the whole product page, so they must reopen it to read the description again. Pressing back while a linked page is showing should first bring the product description back. A second press should leave the page as it does today. Links that open the dialer, the SMS app or an external viewer leave the description in place, so they should not change how back behaves.

The description web view gets a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. It sends "tel:" links to a confirmation dialog and "sms:" or "smsto:" links to the messaging app. Links ending in ".apk" go to ACTION_VIEW, and everything else goes to view.loadUrl(url) in the same web view. bindData fills that web view with loadDataWithBaseURL("", entity.getDescription(), "text/html", "UTF-8", ""). After a link is followed, nothing on this page can get the description back. The activity does not override onBackPressed, so the back key goes straight to whatever the base class does, which probably closes the activity. The user loses the product page just to leave a linked page.

The obvious fix is to ask the web view itself, using canGoBack and goBack. I do not want to rely on that here. The description arrives through loadDataWithBaseURL with an empty base URL and an empty history URL. What the web view shows when it steps back onto that entry depends on the platform. It may show a blank page instead of the HTML. Going back step by step through every link the user followed also makes the description hard to reach if they clicked through several pages. Reloading the HTML I already received is deterministic and takes one press.

So the page needs to remember two things. The first is the HTML it last showed as the description. The second is whether the web view has since been sent somewhere else. I keep the HTML in a field next to param. I move the actual load into a small helper that clears the "somewhere else" flag and calls loadDataWithBaseURL with exactly the arguments bindData uses today. bindData stores entity.getDescription() and calls the helper. The displayed result of a successful reply is therefore unchanged, including when the description is null, because the same value still reaches the same call.

The flag is set only in the final else branch of shouldOverrideUrlLoading, just before view.loadUrl(url). That branch is the only one that changes what the web view displays. A "tel:" link only opens the confirmation dialog. An "sms:" link and an ".apk" link start other activities. After any of those the description is still on screen, and back should behave as it always has. Links tapped inside the linked page also pass through the same client and land in the same branch, so the flag simply stays set. However deep the user goes, one back press returns to the description.

onBackPressed checks the flag. If it is set, the helper reloads the stored description and the method returns without calling super. Otherwise it calls super.onBackPressed(). Whatever the base class does on back stays in force for the normal case, and it probably does more than finish. The override sits next to onResume and onPause, with the other lifecycle methods.

Take two examples. First, the description holds a link to an ordinary web page. Today, tapping it loads that page in place and one back press leaves the product page. With the change, tapping it sets the flag, the first back press shows the product description again and clears the flag, and the second back press leaves as before. Second, the description holds "tel:010-8888 6666". Today and afterwards, tapping it offers to call "01088886666", and one back press leaves the page, because the flag is never set.

There are some edge cases. A reload triggered in onResume when AppConfig.isPopUpClick is set goes through bindData on success. It therefore stores the new description and clears the flag, which matches what the user sees. If that reload fails, the error listener touches nothing. The flag and the stored HTML keep their earlier values, so back still restores the last good description. Before any reply the web view is empty and has no links to tap, so the flag cannot be set. The stored HTML starts as an empty string and is never loaded in that state.

The title bar also has a back control, because the activity implements TransparentTitleBarBackControl.OnTitleBarBackListenClick. Its callback is not implemented in this class and is probably handled in SecondActivity. I leave it alone and limit the task to the system back key, as stated. Routing the title bar through the same check would mean overriding a method whose exact contract I would first have to check in the base class.

The header comment says other links load in the same web view. I extend it to say that the back key then brings the description back. I also give the else branch's comment the same addition, so neither comment is left incomplete. No field or method that other code uses changes. Other screens still start this activity with setClass and the same extras, and the class is still selected by model in the order test.

A test should pin down three things. After a non-special link is followed, the first back press reloads the description and the activity stays open, and the second press reaches the base behaviour. After a "tel:" or "sms:" link, back reaches the base behaviour at once. After a successful reload, a stale flag does not swallow the next back press.

@@ -5,7 +5,8 @@
  * lists, which bindData shows on screen, and builds the image carousel. The buy buttons and the
  * more-comments link read the first product in the list, so they do nothing until a reply has
  * arrived. Links tapped inside the HTML description are sent to the dialer, the SMS app or an
- * external viewer, or load in the same web view.
+ * external viewer, or load in the same web view; the back key then brings the description back
+ * before it leaves the page.
  */
 package com.ralteto.flygaokao.score;
 
@@ -108,6 +109,12 @@
 	// 请求参数，由启动本页面的 Intent 传入
 	private String param = "";
 
+	// 最近一次显示的商品描述 HTML，返回键据此恢复描述
+	private String descriptionHtml = "";
+
+	// 描述区是否已跳转到链接页面
+	private boolean isLinkPageShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.goodsdetails_layout);
@@ -149,6 +156,19 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "商品介绍");
+	}
+
+	/**
+	 * While a link from the description is showing, back restores the description instead of
+	 * leaving the page; otherwise the usual back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLinkPageShown) {
+			showDescription();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -236,7 +256,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				}else{
-					// Any other link replaces the description in this same web view.
+					// Any other link replaces the description in this same web view; the back key
+					// restores the description.
+					isLinkPageShown = true;
 					view.loadUrl(url);
 				}
 				return true;
@@ -450,6 +472,14 @@
 	private List<InformationEntity> entities = new ArrayList<InformationEntity>();
 	private List<CommentEntity> commentEntityentities = new ArrayList<CommentEntity>();
 
+	/**
+	 * Shows the stored description HTML and marks the web view as showing it again.
+	 */
+	private void showDescription() {
+		isLinkPageShown = false;
+		goodsDetails_webView.loadDataWithBaseURL("", descriptionHtml, "text/html", "UTF-8","");
+	}
+
 	// 绑定数据
 	private void bindData() {
 		if (entities.size() >= 1) {
@@ -507,8 +537,8 @@
 			}
 			
 			// 加载商品描述 HTML
-			goodsDetails_webView.loadDataWithBaseURL("", entity
-					.getDescription(), "text/html", "UTF-8","");
+			descriptionHtml = entity.getDescription();
+			showDescription();
 			
 		}
 
